When the first value still waiting to be drained is longer than the size limit on its own, every later drain with that limit writes nothing and returns 0. The buffer stalls for good. Callers need an option to let such a value through alone, so that paging can continue past it.

Today `drain` handles a positive `maxSize` smaller than `length` by working out how much is over the limit. It then drops values from the end until `remaining` is no longer above 1, and sets `result` to `lastIndex - offset + 1`. If the first pending value is itself too large, the loop cuts back past `offset`, `result` ends up 0 or less, and the method returns 0 without touching the map or the state. Because nothing moves, the next call with the same limit meets the same value and stops in the same way. The buffer can only go further if a caller raises or drops the limit or clears the buffer, and clearing loses the value.

I want an opt-in flag rather than a change to the existing two-argument `drain`. Callers such as `ScoringRunnable`, which holds a `PageBuffer`, rely on the returned length never exceeding a positive limit. The current signature keeps that behaviour by forwarding `false`. I considered splitting the oversized value into pieces, but that would change what a page holds under the key, and something downstream probably depends on that. Writing the whole value alone as one page keeps the page format unchanged.

The forced case applies only when `result <= 0`, the flag is set and `offset < valueCount`. Otherwise a fully drained buffer would try to join a range past the end of the list. With `result` forced to 1, the join covers the single value `values.get(offset)`. `length` drops by one plus its length, which is exactly what `add` counted for it, so the running total stays in step. `offset` and `count` advance as for any page. The comment on the early return has to be reworded, because a cut past `offset` no longer always means nothing is written.

For an example, take a single pending value "abcdef", so `length` is 7, with `maxSize` 3. `remaining` is 4, and one pass takes it to -3 with `lastIndex` at -1, so `result` is 0 and drain returns 0 with the flag off. With the flag set, it writes "abcdef", records page 0, returns 6, and leaves `offset` 1, `count` 1 and `length` 0. Tests should pin down three things. A drain after everything is drained still returns 0 with the flag set. A value that fits is unaffected by the flag. The two-argument call still returns 0 in the stalled case.

@@ -93,6 +93,13 @@
 
     public int drain(Map<String, String> map, int maxSize)
     {
+        return drain(map, maxSize, false);
+    }
+
+    // With forceFirst set, a first pending value longer than maxSize is written alone instead of
+    // blocking every later drain; the returned length may then exceed maxSize.
+    public int drain(Map<String, String> map, int maxSize, boolean forceFirst)
+    {
         // A negative maxSize, a null list or an empty list yields 0 with nothing written; a
         // maxSize of 0 means no limit.
         if (values != null && !values.isEmpty() && maxSize >= 0)
@@ -123,8 +130,15 @@
             }
 
 
-            // When all values are drained or the cut reaches back past offset, nothing is written
-            // and the state is unchanged.
+            // When the cut reaches back past offset but forceFirst is set and values are pending,
+            // the first pending value is taken on its own even though it exceeds maxSize.
+            if (result <= 0 && forceFirst && offset < valueCount)
+            {
+                result = 1;
+            }
+
+            // When all values are drained or the cut still reaches back past offset, nothing is
+            // written and the state is unchanged.
             if (result <= 0)
             {
                 return 0;
